The completed inventory detail screen only asks for the vehicle record once the inventory mode dictionary has arrived. If the dictionary is slow the whole record waits for it, and if it never arrives the record is never requested, although only the mode label needs it. A mode code that the dictionary does not know also leaves the label at whatever text it had.

Load the record independently of the dictionary and show it as soon as it arrives. The mode should read as its code until a name is known, then as the name. A record without a mode still shows "--".

The screen makes two requests, and at present they run strictly one after the other. Setup asks driverRegisterViewModel for the inventoryMode dictionary, and the only call to viewModel.getInventoryInfo(id) sits inside the observer on dictionaryMap. The comment there says why: modeList has to be set before inventoryInfo is handled, because the record's mode code is translated into a name at the moment the record is bound, and at no other time.

That ordering makes a lookup for one label the gate for everything else. The feedback time and the bound bean have no use for the dictionary, yet they wait for it. If the dictionary request fails and dictionaryMap never emits, the record is not even requested, so the user has a detail page with no details. The dependency is far stronger than the need behind it.

There is a second, smaller gap in the same block. When the record has a mode but no dictionary entry matches it, or the list is null or empty, nothing is written to tvCheckWayValue, so it keeps its earlier text. The user cannot tell an unknown mode from a label that was never filled. Once the two answers can arrive in either order, "code present, name not known" becomes an ordinary state, so it needs a defined appearance.

The direct cure is to request both in initData and let each answer update what it can. The record observer binds the record and shows the mode as well as it can be shown then; the dictionary observer stores the names and refreshes only the mode label. For that the activity has to remember the current mode code, so I keep it in a field, modeCode, and put the label's rule in one method, showCheckMode, which both observers call. With the rule in one place the two arrival orders cannot drift apart.

I consider keeping the order and merely adding a fallback that fetches the record when the dictionary fails. That needs a reliable failure signal from the second view model, which probably has one, though I would have to check it, and a slow dictionary would still hold the page back. Waiting for both answers and binding once has the same flaw. Independent requests need no failure signal at all: if the names never come, the record is still on screen with its code.

For text without a name I choose the bare code rather than "--". The dashes already mean that the record has no mode, and using them for an untranslated one would state something false. The cost is that the label may briefly show a code before it turns into a name when the record wins the race. I accept that, since the alternative is a blank or misleading label for as long as the dictionary is missing.

Since names are now looked up from two moments, I store them as a map from code to name instead of scanning the list each time. The present loop has no break, so with duplicate codes the last entry decides; filling a map with put in list order gives the same winner. The map is cleared before each fill, so a later dictionary replaces the earlier one, and a null list simply leaves it empty. One small difference follows: a matching entry whose itemName is null currently passes null to the label, whereas now the code is shown instead.

Take a record with mode "2" and a dictionary that maps "1" to "Manual" and "2" to "Scan". Today the dictionary arrives, the record is fetched, and the label reads "Scan". With the new behaviour, if the dictionary comes first the label goes straight to "Scan"; if the record comes first, the label reads "2", the feedback time and the rest of the bean are bound at once, and the label changes to "Scan" when the dictionary lands. If the dictionary never lands, today no record is requested, and afterwards the page is complete apart from showing "2" as the mode.

Now take mode "9" with the same dictionary. Today neither entry matches and the label keeps its earlier text; afterwards it reads "9". A record with a null mode gives "--" both before and after.

One ordering detail matters. If the dictionary arrives before any record, modeCode is still null, and calling showCheckMode then would write "--" and claim that a record without a mode has been loaded. The dictionary observer therefore refreshes the label only when modeCode is not null. A record that really has no mode needs no refresh either, because its "--" is already in place and no dictionary can alter it.

Moving the request into initData relies on id and viewModel being ready by then. The base class probably runs initParam and creates the view model before it calls initData, but that is worth confirming, because the old call ran inside a callback, where the question hardly arose. Starting the record request first or second makes no difference, since both observers cope with either order. InventoryToDetailActivity and NFCActivity both start this screen by its class, and nothing about how they do so has to change.

Tests should pin down both arrival orders for a known code, each ending with the name in tvCheckWayValue, and the case where dictionaryMap never emits, where the record must still be requested and bound with its code. Further cases are an unknown code shown as itself, a null mode shown as "--" with the dictionary arriving before or after, a dictionary that arrives alone and leaves the label untouched, and duplicate codes where the last name wins. The opening comment describes the old sequence, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows a completed inventory vehicle record, read only. The inventory-mode dictionary is
- * requested first, and the vehicle record is fetched only after it arrives, so the record's mode
- * code can be turned into a display name when it is bound. A missing mode or feedback time is
- * shown as "--".
+ * Shows a completed inventory vehicle record, read only. The vehicle record and the inventory-mode
+ * dictionary are requested side by side and may arrive in either order. The record is shown as soon
+ * as it is there. Its mode code stands in the mode field until the dictionary supplies the display
+ * name, and stays there if no name is found. A missing mode or feedback time is shown as "--".
  */
 package com.ixletec.cnhtc.intl.ui.activity.inventory.detaildonecheck;
 
@@ -22,7 +22,9 @@
 import com.ixletec.cnhtc.intl.utils.UIUtil;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryDoneDetailActivity extends MvvmActivity<ActivityDoneCheckDetailBinding,  InventoryViewModel> {
     private String id;
@@ -31,10 +33,15 @@
      */
     private DriverRegisterViewModel driverRegisterViewModel;
     /**
-     * Entries of the inventoryMode dictionary, each a map read through the keys itemValue and
-     * itemName. It stays null until the dictionary arrives.
+     * Display names of the inventory modes, keyed by mode code. It stays empty until the
+     * dictionary arrives.
      */
-    private List<LinkedTreeMap<String, String>> modeList;
+    private final Map<String, String> modeNames = new HashMap<>();
+    /**
+     * Mode code of the record on screen. It is null until the record arrives, and also when the
+     * record has no mode.
+     */
+    private String modeCode;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
@@ -61,7 +68,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Neither request waits for the other: the dictionary only supplies the name of the mode,
+        // so a slow or failed dictionary must not hold back the record.
         driverRegisterViewModel.getDictionary("inventoryMode");
+        viewModel.getInventoryInfo(id);
     }
 
     @Override
@@ -74,26 +84,17 @@
         super.initViewObservable();
 
         driverRegisterViewModel.dictionaryMap.observe(this, data -> {
-            modeList = data.get("inventoryMode");
-            // Fetching the record inside this observer puts the two requests in order, so modeList
-            // is set before inventoryInfo is handled.
-            viewModel.getInventoryInfo(id);
+            readModeNames(data.get("inventoryMode"));
+            // The record may already be on screen with its bare code. Without a code there is
+            // nothing to translate, and "--" must not appear before the record has arrived.
+            if (modeCode != null){
+                showCheckMode();
+            }
         });
 
         viewModel.inventoryInfo.observe(this, info -> {
-            if (info.getInventoryMode() != null){
-                if (modeList != null && modeList.size() > 0){
-                    for (int i=0;i<modeList.size();i++){
-                        // There is no break, so each matching entry writes the label and the last
-                        // match wins. If nothing matches, the label keeps its current text.
-                        if (info.getInventoryMode().equals(modeList.get(i).get("itemValue"))){
-                            binding.tvCheckWayValue.setText(modeList.get(i).get("itemName"));
-                        }
-                    }
-                }
-            }else {
-                binding.tvCheckWayValue.setText("--");
-            }
+            modeCode = info.getInventoryMode();
+            showCheckMode();
 
             if (info.getFeedBackTime() != null){
                 // Formats the feedback time through UIUtil with the pattern yyyy-MM-dd HH:mm:ss.
@@ -110,4 +111,31 @@
             ErrorUtils.onError(this, throwable);
         });
     }
+
+    /**
+     * Replaces the known mode names with those in the given dictionary entries. Each entry is read
+     * through the keys itemValue and itemName, and the last entry for a code wins.
+     */
+    private void readModeNames(@Nullable List<LinkedTreeMap<String, String>> entries) {
+        modeNames.clear();
+        if (entries == null){
+            return;
+        }
+        for (LinkedTreeMap<String, String> entry : entries){
+            modeNames.put(entry.get("itemValue"), entry.get("itemName"));
+        }
+    }
+
+    /**
+     * Shows the mode of the record: its display name, the bare code while no name is known for it,
+     * or "--" if the record has no mode.
+     */
+    private void showCheckMode() {
+        if (modeCode == null){
+            binding.tvCheckWayValue.setText("--");
+            return;
+        }
+        String name = modeNames.get(modeCode);
+        binding.tvCheckWayValue.setText(name != null ? name : modeCode);
+    }
 }
